The depreciation-parameter tests only ever write asset cards for organisation 001. The test for initialising depreciation status promises in its name that the switch is limited to one organisation, yet no card of another organisation is there to prove it, and pushing a parameter onto existing cards has the same gap. A service that ignored the organisation would pass today and could overwrite other organisations' depreciation data unnoticed. The tests should show that both operations leave other organisations' cards untouched, whether or not those cards already carry depreciation settings. Existing checks must stay as they are.

The weakness starts in the card helper. `asset` has the organisation written into its insert statement as the literal `'001'`, and `param` always describes a parameter of organisation 001, as its own comment says. Every card a test creates through `asset` therefore belongs to the organisation that the service is asked to work on. No test built on that helper can tell a service that filters by organisation from one that does not.

The clearest case is `initDepreStatusSwitchesExactClassOfOrg`. It writes one card in the exact class and one in the child class, calls `initDepreStatus` with `"001"`, and checks that the first switches and the second does not. That covers "exact class" but not "of org". Take a top class code of 857. With the present lines, an implementation that updates every card of class 857002 whatever its organisation gives `Zjzt_002` for `a` and `Zjzt_001` for `sub`, and the test passes. With a third card of class 857002 under organisation 999, the same faulty implementation turns that card to `Zjzt_002`, and an assertion expecting `Zjzt_001` fails.

The same reasoning applies to `updateDepreInfoToAsset`. The parameter map carries `dpOrgCode`, so the service has what it needs to limit itself to one organisation, and I expect that it does. That is an inference from the map, not something these tests establish, so it has to be confirmed by running them. If the new test fails, it points at a question about the service that deserves an answer, and relaxing the assertion would be the wrong response.

To write such cards I need the organisation as an argument. Adding a parameter to `asset` itself would force a change on every existing call for no benefit, since most cases want 001. I prefer a second helper, `assetOf`, which takes the organisation first and holds the insert, with `asset` passing `"001"` to it. Existing calls keep their shape and write the same values as before, and there is still only one insert statement to maintain. I choose a distinct name over an overload because the leading arguments are all strings, and a row of strings and nulls under one name is easy to misread.

For the push I write a separate test method so that a failure there says directly that the organisation is the problem. It uses three cards of the same class and status. One belongs to 001 and acts as a control: without it, a call that did nothing at all would satisfy every "untouched" assertion. The other two belong to 999, one with empty depreciation columns and one already holding `DeprFun_004`, 8 and 1.

Both kinds of foreign card are needed because the two modes select differently. Mode `"0"` is for cards without a parameter, so the empty card is the one at risk there. The filled one would be skipped anyway and proves nothing in that mode. Mode `"1"` overwrites, so after it the filled card must still read `DeprFun_004` with a year of 8, where a service blind to the organisation would leave `DeprFun_003` and 6. The empty card must still have a null `dpDeprFun` after both calls, while the control moves from `DeprFun_001` to `DeprFun_003`.

I do not assert the first depreciation date of the foreign cards. The insert does not set that column, so its starting value depends on the table definition, and the depreciation function and year already reveal an unwanted update. Cleaning up needs nothing new: the header comment says that card rows are removed by class prefix, and the 999 cards sit under the same prefix. One thing still to check is that the table accepts an organisation code of 999 without a matching organisation row.

Two comments have to follow. The header says that tests write their cards with `asset`, which is no longer the whole story, and the comment on `param` ties its organisation to the one `asset` uses, which should also say how a test gets a card outside it. The Chinese comment on `asset` stays correct, because that helper still writes cards of 001.

@@ -3,8 +3,8 @@
  * outcome by reading the tables directly with rows. The first test to run picks an unused top
  * class code and keeps it in the static acTop, so every test shares one three-level class tree.
  * deleteOwnData removes all parameter, asset card and class rows under that prefix once the class
- * is done, and clears acTop. Each test writes its own asset cards with asset, calls a service,
- * then reads the cards back with assetRow.
+ * is done, and clears acTop. Each test writes its own asset cards with asset or assetOf, calls a
+ * service, then reads the cards back with assetRow.
  */
 package framework.modules.deprparam;
 
@@ -77,7 +77,7 @@
 
 	/**
 	 * Every parameter belongs to organisation 001, the same organisation asset writes its cards
-	 * under.
+	 * under; assetOf writes cards that such a parameter must not reach.
 	 */
 	private static Map<String, Object> param(String assetType, String deprFun, int year, double salvage, String accruedPoint) {
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -94,6 +94,13 @@
 	 * 直接写入一张资产卡片（单位001），返回其编号
 	 */
 	private static String asset(String type, String depreStatus, String deprFun, Integer year, Double salvage) {
+		return assetOf("001", type, depreStatus, deprFun, year, salvage);
+	}
+
+	/**
+	 * 直接写入一张指定单位的资产卡片，返回其编号
+	 */
+	private static String assetOf(String orgCode, String type, String depreStatus, String deprFun, Integer year, Double salvage) {
 		// nanoTime makes each card number distinct within the run.
 		String no = "DP" + System.nanoTime();
 		// The accounting date 2024-03-15 and the obtain date 2024-02-01 differ, so the tests can
@@ -101,7 +108,7 @@
 		// columns empty.
 		jdbc().update("insert into tAssetRegist(assetRegAssetNo, assetRegEnprCode, assetRegAssetType, assetRegDepreStatus"
 				+ ", assetRegCurAccountDate, assetRegObtainDate, dpDeprFun, dpyear, dpsalvage, status)"
-				+ " values (?, '001', ?, ?, '2024-03-15', '2024-02-01', ?, ?, ?, 1)", no, type, depreStatus, deprFun, year, salvage);
+				+ " values (?, ?, ?, ?, '2024-03-15', '2024-02-01', ?, ?, ?, 1)", no, orgCode, type, depreStatus, deprFun, year, salvage);
 		return no;
 	}
 
@@ -136,6 +143,26 @@
 	}
 
 	@Test
+	public void updateDepreInfoToAssetLeavesOtherOrgsAlone() throws Exception {
+		// All three cards share class and status; only own belongs to the parameter's organisation.
+		String own = asset(acTop + "002001", "Zjzt_001", null, null, null);
+		String blank = assetOf("999", acTop + "002001", "Zjzt_001", null, null, null);
+		String filled = assetOf("999", acTop + "002001", "Zjzt_001", "DeprFun_004", 8, 1d);
+
+		// Mode "0" fills cards without a parameter, so blank is the card at risk here.
+		call("DeprParamBO", "updateDepreInfoToAsset", param(acTop + "002", "DeprFun_001", 10, 5, "DeprAP_002"), "0");
+		assertEquals("DeprFun_001", assetRow(own).get("dpDeprFun"));
+		assertEquals(null, assetRow(blank).get("dpDeprFun"));
+
+		// Mode "1" overwrites existing parameters too, so filled must keep its own values.
+		call("DeprParamBO", "updateDepreInfoToAsset", param(acTop + "002", "DeprFun_003", 6, 200, "DeprAP_001"), "1");
+		assertEquals("DeprFun_003", assetRow(own).get("dpDeprFun"));
+		assertEquals(null, assetRow(blank).get("dpDeprFun"));
+		assertEquals("DeprFun_004", assetRow(filled).get("dpDeprFun"));
+		assertEquals(8, ((Number) assetRow(filled).get("dpyear")).intValue());
+	}
+
+	@Test
 	public void updateDepreInfoToAssetPushesToAssetsOfClass() throws Exception {
 		// a has no parameter, b already has one, c has another depreciation status and other lies
 		// outside the class.
@@ -170,10 +197,12 @@
 	public void initDepreStatusSwitchesExactClassOfOrg() throws Exception {
 		String a = asset(acTop + "002", "Zjzt_001", null, null, null);
 		String sub = asset(acTop + "002001", "Zjzt_001", null, null, null);
+		String foreign = assetOf("999", acTop + "002", "Zjzt_001", null, null, null);
 		// Arguments are organisation, exact class and new status; the card in the child class
-		// keeps its old status.
+		// and the card of the other organisation keep their old status.
 		call("InitDeparamBO", "initDepreStatus", "001", acTop + "002", "Zjzt_002");
 		assertEquals("Zjzt_002", assetRow(a).get("assetRegDepreStatus"));
 		assertEquals("Zjzt_001", assetRow(sub).get("assetRegDepreStatus"));
+		assertEquals("Zjzt_001", assetRow(foreign).get("assetRegDepreStatus"));
 	}
 }
